Skype menu items can be registered for Skype contacts, for SkypeOut contacts or for all contacts, but the context lookup by API name cannot tell these apart: "CONTACT" always comes back as the context for all contacts. Code that knows which kind of contact was clicked has no way to get the matching context, nor to ask whether a given menu item belongs there. Please make both possible, with an item for all contacts counting for each single kind too. The existing lookup by name alone must keep its present results.

The enum SkypeMenuContext has seven constants, but they carry only five distinct API names. chat, call, myself and tools each have their own, while skypeContact, skypeOutContact and allContacts all use "CONTACT" and differ only in the second value, the contact filter: "SKYPE", "SKYPEOUT" and "ALL". Anything that works from the name alone therefore loses the distinction between the three contact contexts.

That is exactly what the lookup does. The static block walks the constants and puts each one into CONTEXT_MAPPING under getSkypeApiName(), so the three contact entries overwrite each other and the last declared, allContacts, is the one left. getStatusByApiName then returns whatever the map holds. The comments there say so openly, so this is a known limit rather than a slip, but there is no second way in that takes the filter into account.

The gap matters because the information exists on the other side. The callback method menuItemCalled receives a SkypeMenuContext and, next to it, a contactType string. A handler or a dispatcher can thus know that a particular kind of contact was clicked and still have nothing in this class that turns the name and the kind into skypeContact or skypeOutContact. It has to compare filter strings by hand.

Two things are needed. The first is a lookup that accepts the contact filter along with the API name. The second is a question an item can answer: does it belong to this context? The second is not plain equality, because an item registered for allContacts is meant for a Skype contact just as much as for a SkypeOut contact. Leaving that rule to every caller invites someone to write == and silently skip the items for all contacts.

The obvious alternative is to change what getStatusByApiName returns, for instance by keying the one map on name and filter together. I reject that. With only "CONTACT" in hand there is no better answer than allContacts, and existing callers probably rely on it. So the one-argument method and its map stay as they are, and I add a two-argument form beside it, with a sentence in the existing Javadoc pointing to it.

For storage I add a second map, CONTACT_FILTER_MAPPING, keyed by the filter alone and filled in the same loop, only for constants that have a filter. A map of maps by name and then by filter would be more general, but every filtered constant shares the single name "CONTACT", so the extra level would buy nothing today. If a second filtered API name ever appears, this map has to become nested; the comment on the field states the assumption so that it is not missed.

The two-argument lookup first asks the existing map by name. If that gives null, the name is unknown and null is the result. If the context has no contact filter, it is returned as it is and the filter argument is ignored. I prefer ignoring it to returning null, because contactType is a parameter of the callback whatever the context is, so a caller may well pass along some value even for a chat item.

For the contact name there are two further cases. A null filter means the kind is not known, and the answer is then the same as from the lookup by name, allContacts. A filter that is given but matches none of the three yields null. Falling back to allContacts there would hide a misspelt or unexpected value behind a plausible result, and null already is this lookup's way of saying that it does not know.

Some values make it concrete. Today "CONTACT" gives allContacts, and there is no place to mention "SKYPEOUT" at all. With the new form, "CONTACT" with "SKYPEOUT" gives skypeOutContact, "CONTACT" with "ALL" gives allContacts, and "CONTACT" with null gives allContacts as well. "CHAT" with "SKYPE" gives chat, and "CONTACT" with "OTHER" gives null. The one-argument call with "CONTACT" still gives allContacts.

The matching rule goes on the enum as covers, since it concerns contexts and not items. A context covers itself, and allContacts also covers any context that has a contact filter. The item gets appliesTo, which delegates to it, in one form taking a context and one taking the name and filter. An item for allContacts thus applies to skypeOutContact, while an item for skypeContact does not, and an item for allContacts does not apply to chat.

The relation is deliberately one-way. An item for skypeContact does not apply to allContacts, which is also what a lookup with a null filter produces. If nobody knows the kind of contact, claiming that an item restricted to Skype contacts belongs there would be a guess, so the answer is false. I write this into the Javadoc because it is the least obvious outcome. Unknown names follow the same line: the lookup gives null, and appliesTo(null) is simply false instead of an exception.

I keep appliesTo to the question of place only. Whether an item is greyed out or can be used for several contacts at once are separate matters with their own state, and mixing them in would make the name misleading. The Javadoc says that neither is considered. To make the enum readable for people who now choose between its contact constants, I also split their declaration and give each of the three its own comment. The declaration order must stay, since the name map depends on allContacts coming last.

Filter matching is exact and case-sensitive, like the existing match on names, so "skype" in lower case is not recognised. What still has to be checked is how contactType is really spelled when it reaches a handler; if it differs from the filter constants, the translation probably belongs where the notification is parsed. Nothing here changes what the callback is given either: menuItemCalled keeps its signature, and whoever dispatches to it can adopt the new lookup separately.

Tests should pin the full table for the two-argument lookup: each of the three filters, a null filter, an unknown filter, an unknown name, and a filter passed along with a context that has none. They should also hold the one-argument result for "CONTACT" at allContacts. For appliesTo, the cases worth having are an item for all contacts against each contact context and against chat, an item for Skype contacts against skypeOutContact and allContacts, and a null context. A loop asserting that every constant covers itself guards against later additions.

@@ -127,6 +127,32 @@
     }
 
     /**
+     * Indicates if this menu item belongs to the given context. An item for all contacts also belongs to the contexts for a single kind of contact, but
+     * an item for a single kind of contact does not belong to the context for all contacts.
+     * 
+     * Only the place is checked, not whether the item is enabled or can be used for multiple contacts.
+     * 
+     * @param location the context to check, <tt>null</tt> if it is not known
+     * 
+     * @return <tt>true</tt> if this menu item belongs to the given context.
+     */
+    public boolean appliesTo(SkypeMenuContext location) {
+        return context != null && context.covers(location);
+    }
+
+    /**
+     * Indicates if this menu item belongs to the context with the given API name and contact filter.
+     * 
+     * @param apiName the API name of the context
+     * @param contactFilter the contact filter, or <tt>null</tt> if the kind of contact is not known
+     * 
+     * @return <tt>true</tt> if this menu item belongs to that context, <tt>false</tt> if it does not or if there is no such context.
+     */
+    public boolean appliesTo(String apiName, String contactFilter) {
+        return appliesTo(SkypeMenuContext.getStatusByApiName(apiName, contactFilter));
+    }
+
+    /**
      * Gets the callback that is invoked when the menu item is activated by the user
      * 
      * @return the callback that is invoked when the menu item is activated by the user
@@ -212,11 +238,19 @@
      * The various contexts (locations within Skype) in which menu items can appear
      */
     public static enum SkypeMenuContext {
-        /**
-         * Three constants share the API name "CONTACT" and differ only by their contact filter;
-         * the other four have a null filter.
-         */
-        chat("CHAT"), call("CALL"), myself("MYSELF"), tools("TOOLS"), skypeContact("CONTACT", "SKYPE"), skypeOutContact("CONTACT", "SKYPEOUT"), allContacts("CONTACT", "ALL");
+        // Three constants share the API name "CONTACT" and differ only by their contact filter;
+        // the other four have a null filter. allContacts has to stay the last of the three, see
+        // the static constructor.
+        chat("CHAT"), call("CALL"), myself("MYSELF"), tools("TOOLS"),
+
+        /** The context for Skype contacts only */
+        skypeContact("CONTACT", "SKYPE"),
+
+        /** The context for SkypeOut contacts only */
+        skypeOutContact("CONTACT", "SKYPEOUT"),
+
+        /** The context for all contacts, which covers the other two contact contexts */
+        allContacts("CONTACT", "ALL");
 
         /** The API name of the context */
         private String skypeApiName;
@@ -229,14 +263,24 @@
 
         /** Maps API context names to SkypeMenuContext objects */
         private static final Map<String, SkypeMenuContext> CONTEXT_MAPPING;
+
+        /**
+         * Maps contact filters to SkypeMenuContext objects. The filter alone is enough as key,
+         * because all contexts with a filter share one API name.
+         */
+        private static final Map<String, SkypeMenuContext> CONTACT_FILTER_MAPPING;
 
         // Static constructor
         static {
             // Keyed by API name alone, so for the three "CONTACT" entries each put replaces the
             // last; EnumSet iterates in declaration order, so allContacts is the one kept.
             CONTEXT_MAPPING = new HashMap<String, SkypeCustomMenuItem.SkypeMenuContext>();
+            CONTACT_FILTER_MAPPING = new HashMap<String, SkypeCustomMenuItem.SkypeMenuContext>();
             for (SkypeMenuContext context : EnumSet.allOf(SkypeMenuContext.class)) {
                 CONTEXT_MAPPING.put(context.getSkypeApiName(), context);
+                if (context.isContactContext()) {
+                    CONTACT_FILTER_MAPPING.put(context.getSkypeContactFilter(), context);
+                }
             }
         }
 
@@ -253,12 +297,42 @@
             return skypeApiName;
         }
 
+        /**
+         * Gets the contact filter of this context
+         * 
+         * @return the contact filter, or <tt>null</tt> if this is not a contact context
+         */
         public String getSkypeContactFilter() {
             return skypeContactFilter;
         }
 
         /**
-         * Gets the context for the specified API value
+         * Indicates if this context is one of the contact contexts.
+         * 
+         * @return <tt>true</tt> if this context has a contact filter.
+         */
+        public boolean isContactContext() {
+            return skypeContactFilter != null;
+        }
+
+        /**
+         * Indicates if this context includes the given one. Each context covers itself, and allContacts also covers the other contact contexts.
+         * 
+         * @param other
+         *                the context to check, may be <tt>null</tt>
+         * 
+         * @return <tt>true</tt> if the given context is included in this one.
+         */
+        public boolean covers(SkypeMenuContext other) {
+            if (this == other) {
+                return true;
+            }
+            return this == allContacts && other != null && other.isContactContext();
+        }
+
+        /**
+         * Gets the context for the specified API value. The name alone does not tell the kinds of contacts apart, use
+         * {@link #getStatusByApiName(String, String)} if the contact filter is known.
          * 
          * @param apiName
          *                the API name for which the context should be returned
@@ -270,5 +344,23 @@
             // never skypeContact or skypeOutContact.
             return CONTEXT_MAPPING.get(apiName);
         }
+
+        /**
+         * Gets the context for the specified API value and contact filter
+         * 
+         * @param apiName
+         *                the API name for which the context should be returned
+         * @param contactFilter
+         *                the contact filter, or <tt>null</tt> if the kind of contact is not known. It is ignored for contexts that have no contact filter.
+         * 
+         * @return the context associated with the specified API name and contact filter, or <tt>null</tt> if the name or the filter is unknown
+         */
+        public static SkypeMenuContext getStatusByApiName(String apiName, String contactFilter) {
+            SkypeMenuContext context = getStatusByApiName(apiName);
+            if (context == null || !context.isContactContext() || contactFilter == null) {
+                return context;
+            }
+            return CONTACT_FILTER_MAPPING.get(contactFilter);
+        }
     }
 }
